Replacing the property structure of a ConfigState today throws away every stored value, even for properties the new structure still declares. Loading has a related gap: when the archive lacks a value for a property the loaded structure declares (an older save, or a load cut short), that property has no entry at all. getValue then returns null for it, and setValue refuses it. We want two things. Changing the structure should keep the values that still fit. After a load, every declared property should hold a usable value, so settings survive structure changes and old archives.

Right now the value map is filled from only two places. setStructure clears the map and creates one fresh typed value per property through PropertyTypeRegistry.createTypedValue. loadState reads the structure from the archive and then reads a count of name and value pairs, putting each one into the map. Neither path connects the two halves. setStructure never looks at the old values, and loadState never checks whether the pairs it read cover the properties that structure.Load just declared.

The load gap is the more concrete problem. Say the loaded structure declares a and b, but the archive was written when only a existed, so its count is 1 and it holds a single pair for a. After loadState, values has an entry for a and nothing for b. getValue("", "b") returns null. setValue("", "b", x, list) hits its values.get(name) == null check and returns false without dispatching. copy() reaches its else branch for b and leaves the clone with a fresh value, so the original and the copy disagree about what b is: the original has no value for b, and the copy has a default one. The same thing happens when an IOException ends the loop early. The pairs already read are kept, as the comment says, and the rest of the declared properties simply have no value.

For loading, I want every property of the current structure that still has no entry after the archive is read to get a fresh typed value, built the same way setStructure builds one. Entries that were read stay as they are. Entries for names the structure does not declare also stay, because the comment promises that the map is not cleared and saveState writes whatever the map holds. Dropping those entries would quietly change what a save after a load produces. This filling has to happen after the try block, not inside it, so that it also runs when the IOException handler swallows an error partway through. If the failure happens inside structure.Load itself, the fill works with whatever properties the structure holds at that point. I expect that to be harmless, though it probably depends on how Load leaves a partly read set.

I will put the filling in a private helper that walks structure.properties and creates a value only where values.get(p.name) is null. I considered routing setStructure through the same helper after its clear(). That would give a different result if a property set ever held two properties with the same name. Today the last one wins. With a skip-if-present helper the first one would win. setStructure is the entry point that copy() relies on, so I leave its loop exactly as it is and use the helper only from loadState.

For changing the structure, setStructure's meaning is fixed. The header comment says it resets the map, and copy() calls it on a deep clone and then copies values over by name. Making setStructure preserve values would change what existing callers get, so the preserving behaviour needs its own entry point. The new changeStructure method takes the new PropertySet, builds a fresh typed value for each declared property, and copies the old value into it when one exists under the same name.

The delicate point is deciding when an old value still fits. A property can keep its name and change its type, and calling copyFrom across two unrelated value kinds is risky. The check I can make with what the file already uses is to compare the class of the freshly created typed value with the class of the old value. createTypedValue probably returns a type-specific PropertyValue subclass, so a matching class is a good signal that the types agree. When the classes differ, or either side is null, the property just keeps its fresh value. Copying into the fresh value with copyFrom, instead of reusing the old object, follows what copy() already does and keeps the old map's objects out of the new one.

changeStructure builds a new HashMap and assigns it to values only after walking the new set. The old map stays intact while it is being read, so I never read from a map I am writing to. Names the new structure no longer declares are dropped, which matches setStructure's contract that the map has exactly one entry per declared property. This method does not dispatch anything. Preserving a value is not a change of that value, so triggerList handling stays entirely with setValue.

Example: values holds a = 5 and b, and the new set declares a with the same type plus a new c. Through setStructure, a comes back as a fresh default value and the 5 is lost. Through changeStructure, a keeps 5, c gets a fresh value, and b is gone. If a's type changed so that its fresh value is of another class, a starts fresh instead of receiving an incompatible copy.

Some things stay as they are. loadState still does not reconcile a loaded value whose kind differs from what the structure declares for that name. It keeps whatever PropertyValue.readFrom produced. Fixing that would mean discarding data the archive holds, and that is a separate decision. The archive layout is unchanged: the structure, a count, then pairs, with saveState untouched. Old archives still load, and they now load into a fully populated map.

Comments need updating. The header comment describes setStructure, setValue and the archive layout, so it should also mention that the structure can be replaced while keeping fitting values, and that a load fills missing declared properties. The field comment says keys come from setStructure or loadState, so changeStructure joins that list. The loadState comment gets a sentence about the fill that happens after reading.

Tests should pin down the following. Load an archive with a structure declaring a and b but a count of 1 with only a, then check that getValue for b is non-null and setValue on b returns true. Load an archive cut short after its first pair and check the same. Load an archive carrying a pair for a name the structure does not declare and check that the name is still present after loading. For changeStructure, a kept name with a matching type must keep its value. A name whose fresh value has a different class must come back fresh. A new name must get a value. A removed name must make getValue return null.

I also want a regression check that setStructure still resets every value, and that copy() still produces equal values for a fully populated state, since neither of their bodies changes.

@@ -3,7 +3,9 @@
  * first: it resets the value map to one fresh typed value per property, so later getValue and
  * setValue calls can find the names. setValue updates the stored value and then passes the change
  * to the PropertySet's dispatch with the caller's trigger list. The archive layout is the
- * structure, then a count, then name and value pairs.
+ * structure, then a count, then name and value pairs. changeStructure swaps in a new
+ * PropertySet while keeping the values of properties it still declares with a matching value
+ * kind, and loadState gives any declared property missing from the archive a fresh value.
  */
 package RalraVio.Base;
 
@@ -18,7 +20,8 @@
 
 	public PropertySet structure = new PropertySet();
 	/**
-	 * Maps each property name to its PropertyValue; keys come from setStructure or loadState.
+	 * Maps each property name to its PropertyValue; keys come from setStructure, changeStructure
+	 * or loadState.
 	 */
 	private HashMap values = new HashMap();				// <String, PropertyValue>
 	
@@ -30,6 +33,26 @@
 			PropertyValue val = PropertyTypeRegistry.createTypedValue(p.type, null);
 			values.put(p.name, val);
 		}
+	}
+	/**
+	 * Replaces the structure like setStructure, but keeps the current value of every property
+	 * the new structure still declares under the same name, as long as the fresh typed value is
+	 * of the same class as the old one. Other properties start from a fresh typed value, and
+	 * values of names the new structure no longer declares are dropped. Nothing is dispatched.
+	 */
+	public void changeStructure(PropertySet set){
+		HashMap old = values;
+		HashMap fresh = new HashMap();
+		for(Iterator it = set.properties.iterator();it.hasNext();){
+			PropertySet.Property2 p = (PropertySet.Property2)it.next();
+			PropertyValue val = PropertyTypeRegistry.createTypedValue(p.type, null);
+			PropertyValue prev = (PropertyValue) old.get(p.name);
+			if (prev!=null && val!=null && prev.getClass()==val.getClass())
+				val.copyFrom(prev);
+			fresh.put(p.name, val);
+		}
+		structure = set;
+		values = fresh;
 	}
 	/**
 	 * Clones the structure deeply, lets setStructure build fresh values, then copies each old
@@ -51,7 +74,9 @@
 	}
 	/**
 	 * The map is not cleared first; each key read overwrites its entry, and an IOException ends
-	 * loading while keeping the pairs already read.
+	 * loading while keeping the pairs already read. Afterwards every property of the loaded
+	 * structure that still has no value gets a fresh typed value, so an archive written before a
+	 * property existed, or one cut short, still leaves every declared name settable.
 	 */
 	public void loadState(XArchive ar)  {
 		try {
@@ -63,6 +88,21 @@
 				values.put(key,val);
 			}
 		} catch (IOException e) {
+		}
+		fillMissingValues();
+	}
+	
+	/**
+	 * Gives every property of the structure that has no entry yet a fresh typed value. Entries
+	 * that already exist, including ones for names the structure does not declare, are kept.
+	 */
+	private void fillMissingValues(){
+		for(Iterator it = structure.properties.iterator();it.hasNext();){
+			PropertySet.Property2 p = (PropertySet.Property2)it.next();
+			if (values.get(p.name) != null)
+				continue;
+			PropertyValue val = PropertyTypeRegistry.createTypedValue(p.type, null);
+			values.put(p.name, val);
 		}
 	}
 
